The copy button in the owned gift card list always looks and behaves the same. When a card has no code, the row shows an empty code and the button still offers to copy an empty string, and may even toast that the code was copied. After copying, nothing in the row shows which codes were already taken, so users copying several codes lose track, especially once rows are recycled while scrolling. Cards without a code should show a clear placeholder with a disabled button. Copied cards should visibly read as copied for as long as the list lives.

Today the row binds the code with a plain `holder.mTvGiftCode.setText(data.getCard())`. The copy listener then reads the text back out of that view and hands it to `DataMaskUtils.copyText`, and it shows the "礼包码已复制" toast only when that returns true. The button's look comes from a single `GradientDrawable` built in the `ViewHolder` constructor: a light `white_F6F9FF` fill with a `blue_text_74B6FF` border. Nothing in the bind path touches the button's text, colour, background or enabled state, so every row's button is identical whatever the card holds.

That gives two gaps. The first is a card whose code is null or blank. The code view shows nothing, yet the button still looks active, and tapping it copies an empty string. Whether the toast then appears depends entirely on how `DataMaskUtils.copyText` treats empty input, which is probably not something this row should rely on. The second gap is feedback after a successful copy. The toast is transient, and the row itself never changes. Someone working through several cards cannot tell which codes they already took.

I want one coherent model for the copy button: a normal state, a copied state and a disabled state. Every bind sets exactly one of them. That last point matters because rows are recycled. A holder that showed "已复制" for one card must not carry that label onto a different card scrolled into the same view. So the state has to be applied unconditionally on every bind, never only on click.

The disabled state is for cards without a code. I treat a code as missing when it is null or trims to nothing, so a whitespace-only code counts as missing too. In that case the code view shows the placeholder "暂无礼包码". The click listener is cleared and the button is disabled and greyed. Because the placeholder is now what the text view displays, the copy path can no longer read the text view. Otherwise a future change that re-enabled the button would copy the placeholder. So the listener copies the `code` string captured from the data bean instead. For real codes this is the same text the view shows, since the view is set from that very string. The comment above the listener, which says it reads the code back from the text view, has to change to say this.

For the copied state I keep a set of codes copied from this list on the outer item holder. The item holder is created once per list, from `new OYGiftCardItemHolder(_mActivity)` in the fragment's binding, so the set lives as long as the list does. That is enough to survive scrolling and rebinding. I deliberately do not persist it anywhere: that would be a stored format nobody asked for. I key by the code rather than by adapter position, because positions shift when the list refreshes, and the code is what the user actually copied. Two cards sharing a code would both read as copied, which is arguably right, since the user has that code on the clipboard already.

On a successful copy the listener adds the code to the set, switches the button to the copied state immediately and then shows the same toast as before. If `copyText` returns false, nothing changes: no toast and no copied look. That matches the present rule that confirmation follows success only.

The copied state swaps the button label to "已复制" and uses a plain white fill, keeping the blue border. The button stays enabled so the user can copy again, for instance after the clipboard was overwritten. The normal state must restore the original label. The label comes from the layout, which I do not want to duplicate here, so the constructor captures `mTvCopy.getText()` once, before any bind touches it. The same goes for the text colours: the constructor keeps `getTextColors()`, and the normal and copied states restore it, while the disabled state uses a grey.

Building the backgrounds is where the constructor changes most. I factor the existing drawable recipe (rectangle, fill colour, stroke width, stroke colour) into a small helper and build three drawables once per view holder. That keeps the cost where it was, in row creation, rather than allocating drawables on every bind. The existing 1 dp stroke truncation stays as it is, so at density 2.75 the border is still `(int) 2.75`, which is 2 px, and the comment about that stays true. For the grey fill, grey border and grey text I have no colour resources to lean on, so I use `Color.parseColor` with literal hex values. That needs the `Color` import, plus `ColorStateList` for the saved text colours and `HashSet` and `Set` for the copied codes.

I considered simply hiding the copy button for cards without a code. That would shift the row layout between cards and hide the fact that a code is pending. A disabled, greyed button keeps rows aligned and reads more clearly. I also considered using only `setOnClickListener(null)` for the disabled case. But setting a listener, even null, leaves the view clickable with a press state, so I disable the view outright as well. The apply method re-enables it for the other two states.

Take two examples. A card with code "ABC123": today a tap copies "ABC123", the toast appears and the button looks unchanged forever. With the new lines, the tap copies "ABC123", the toast appears, and the button reads "已复制" on a white fill. After scrolling away and back it still reads "已复制", because the set contains "ABC123". A card whose `getCard()` returns null: today the code view is empty and a tap passes "" to `copyText`. With the new lines the code view reads "暂无礼包码", the button is grey and disabled, and no copy is attempted. The bind returns right after applying the disabled state, and nothing follows it in the method.

A test should pin down these points. Null, empty and whitespace-only codes each produce the placeholder and a disabled button. A successful copy flips the row to the copied label while a failed one does not. Rebinding a holder from a copied card to an uncopied card restores the original layout label and background. Rebinding from a disabled card to a real code re-enables the button. The file's header comment also describes the old single-background behaviour and copying the shown text, so it has to be rewritten to match the three states and copying from the data.

@@ -1,13 +1,17 @@
 /*
  * Binds one owned gift card into a list row: a rounded game icon, the game name joined to the card
  * name, the date the card was obtained and its code, plus a copy button. Tapping the icon or the
- * name opens the game details page when a fragment is attached. The copy button copies the code
- * text shown in the row, and a toast confirms it only when DataMaskUtils reports success. The view
- * holder styles the copy button with a bordered light background once, when the row is created.
+ * name opens the game details page when a fragment is attached. The copy button copies the card's
+ * code, and a toast confirms it only when DataMaskUtils reports success; the button then reads as
+ * copied, and codes copied from this list keep that look when their rows are rebound. A card without
+ * a code shows a placeholder instead and its copy button is greyed out and disabled. The view holder
+ * builds the copy button's normal, copied and disabled backgrounds once, when the row is created.
  */
 package com.quavizo.app.audit_ouyang.view.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,20 @@
 
 import color.ColorUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OYGiftCardItemHolder extends BaseItemHolder<MyGiftCardListVo.DataBean, OYGiftCardItemHolder.ViewHolder> {
+
+    private static final int COPY_STATE_NORMAL = 0;
+    private static final int COPY_STATE_COPIED = 1;
+    private static final int COPY_STATE_DISABLED = 2;
+
+    private static final String COPIED_LABEL = "已复制";
+    private static final String NO_CODE_TEXT = "暂无礼包码";
+
+    /** Codes copied from this list, so a recycled row still shows which cards were already copied. */
+    private final Set<String> mCopiedCodes = new HashSet<>();
 
     public OYGiftCardItemHolder(Context context) {
         super(context);
@@ -76,11 +93,26 @@
             holder.mTvTime.setText("");
         }
 
-        holder.mTvGiftCode.setText(data.getCard());
+        final String code = data.getCard();
+        final boolean hasCode = code != null && code.trim().length() > 0;
 
-        // Reads the code back from the text view, so it copies exactly what is displayed.
+        if (!hasCode) {
+            // No code was issued for this card: show a placeholder and disable the copy button, so
+            // neither the placeholder nor an empty string can reach the clipboard.
+            holder.mTvGiftCode.setText(NO_CODE_TEXT);
+            holder.mTvCopy.setOnClickListener(null);
+            holder.applyCopyState(COPY_STATE_DISABLED);
+            return;
+        }
+
+        holder.mTvGiftCode.setText(code);
+        holder.applyCopyState(mCopiedCodes.contains(code) ? COPY_STATE_COPIED : COPY_STATE_NORMAL);
+
+        // Copies the code from the data rather than the text view, so a placeholder is never copied.
         holder.mTvCopy.setOnClickListener(view -> {
-            if (DataMaskUtils.copyText(mContext, holder.mTvGiftCode.getText().toString())) {
+            if (DataMaskUtils.copyText(mContext, code)) {
+                mCopiedCodes.add(code);
+                holder.applyCopyState(COPY_STATE_COPIED);
                 ToastUtil.show(mContext, "礼包码已复制");
             }
         });
@@ -96,6 +128,11 @@
         private TextView mTvTime;
         private TextView mTvGiftCode;
         private TextView mTvCopy;
+        private CharSequence mCopyLabel;
+        private ColorStateList mCopyTextColors;
+        private GradientDrawable mNormalBackground;
+        private GradientDrawable mCopiedBackground;
+        private GradientDrawable mDisabledBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,17 +142,54 @@
             mTvGiftCode = itemView.findViewById(R.id.tv_gift_code);
             mTvCopy = itemView.findViewById(R.id.tv_copy);
 
+            // Keep the layout's own label and text colours so the normal state can restore them.
+            mCopyLabel = mTvCopy.getText();
+            mCopyTextColors = mTvCopy.getTextColors();
+
             float density = DensityUtil.getDensity(mContext);
-            GradientDrawable backgroundDrawable = new GradientDrawable();
-            backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-
-            backgroundDrawable.setColor(ColorUtils.getColor(mContext, R.color.white_F6F9FF));
             // The 1 dp border is truncated to whole pixels; at density 2.75 that gives 2 px.
             int strokeWidth = (int) (density * 1);
+            int fillColor = ColorUtils.getColor(mContext, R.color.white_F6F9FF);
             int strokeColor = ColorUtils.getColor(mContext, R.color.blue_text_74B6FF);
-            backgroundDrawable.setStroke(strokeWidth, strokeColor);
 
-            mTvCopy.setBackground(backgroundDrawable);
+            mNormalBackground = createCopyBackground(fillColor, strokeWidth, strokeColor);
+            // A copied card keeps the blue border but swaps to a plain white fill.
+            mCopiedBackground = createCopyBackground(Color.WHITE, strokeWidth, strokeColor);
+            mDisabledBackground = createCopyBackground(Color.parseColor("#F2F2F2"), strokeWidth,
+                    Color.parseColor("#CCCCCC"));
+
+            mTvCopy.setBackground(mNormalBackground);
+        }
+
+        private GradientDrawable createCopyBackground(int fillColor, int strokeWidth, int strokeColor) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setColor(fillColor);
+            drawable.setStroke(strokeWidth, strokeColor);
+            return drawable;
+        }
+
+        /**
+         * Puts the copy button into one state. Every bind calls this, so a recycled row never keeps
+         * the label, colours or enabled flag of the card it showed before.
+         */
+        void applyCopyState(int state) {
+            if (state == COPY_STATE_DISABLED) {
+                mTvCopy.setEnabled(false);
+                mTvCopy.setText(mCopyLabel);
+                mTvCopy.setTextColor(Color.parseColor("#999999"));
+                mTvCopy.setBackground(mDisabledBackground);
+            } else if (state == COPY_STATE_COPIED) {
+                mTvCopy.setEnabled(true);
+                mTvCopy.setText(COPIED_LABEL);
+                mTvCopy.setTextColor(mCopyTextColors);
+                mTvCopy.setBackground(mCopiedBackground);
+            } else {
+                mTvCopy.setEnabled(true);
+                mTvCopy.setText(mCopyLabel);
+                mTvCopy.setTextColor(mCopyTextColors);
+                mTvCopy.setBackground(mNormalBackground);
+            }
         }
     }
 }
